Speed-limit sign text can start with a stray newline when the sign has no speed value but does have direction lines. When nothing is formatted at all, an empty string still becomes the sign's address, or empty lines are put in front of the real address. The detail text should contain only real content.

For signs with `signType` 1 and a key, the constructor sets the address from `formatSignText`. If the sign also has its own address, it joins the two with "\n\n". `formatSignText` adds the "Fartsgrense" line only when the speed is not 0. Every direction line, though, always starts with "\n". So a key with speed 0 and one real direction gives text that starts with a newline. A key whose speed is 0 and whose direction pairs all have limit 180 gives an empty string. The constructor uses that empty string anyway. With no free-text address the sign ends up with an address of "" instead of null. With an address, the real address gets two blank lines in front of it.

Take "1#0#500#90,45" as an example. Today the address becomes "\nKj\u00f8reretning: " followed by the compass point for 90, so it opens with a blank line. After the fix it starts directly with "Kj\u00f8reretning". For "1#0#500#90,180" with no free-text address, the address is "" today and stays null after the fix. With a version 0 address "Storgata", the address is "\n\nStorgata" today and stays "Storgata" after the fix.

I fix this where the text is built and where it is used, and I leave display code alone. In `formatSignText`, a direction line gets its newline only when the buffer already holds something. That separates lines without adding one in front. In the constructor, I keep the formatted text in a local and combine it only when it is non-empty. I do not trim the text later, because trimming would also strip whitespace from a raw key returned on a parse error, and that text should stay as it is.

The error path does not change. A parse failure still returns the raw key, and the key is non-null at that point. If the key is an empty string the result is empty and is now skipped, which fits the intent. Signs of other types are not touched, and the stream layout and byte counting stay exactly the same. A test should cover three cases with their expected outputs: a speed-only key, a direction-only key with no leading newline, and a key that yields nothing, where the address must keep its prior value.

@@ -84,10 +84,14 @@
         
         // form speed limit text
         if(this.signType==1 && key!=null) {
-            if(this.address!=null) {
-                this.address = formatSignText(this.key) + "\n\n" + this.address;
-            } else {
-                this.address = formatSignText(this.key);
+            String signText = formatSignText(this.key);
+            // an empty text leaves the address untouched
+            if(signText.length() > 0) {
+                if(this.address!=null) {
+                    this.address = signText + "\n\n" + this.address;
+                } else {
+                    this.address = signText;
+                }
             }
         }
         
@@ -203,7 +207,9 @@
                 int limit = angles.nextInt();
 
                 if(limit != 180) {
-                    buf.append("\n");
+                    if(buf.length() > 0) {
+                        buf.append("\n");
+                    }
                     buf.append("Kj\u00f8reretning");
                     buf.append(": ");
                     buf.append(MathUtil.compassPoint(direction));
